Tapping a local effect tile can fail quietly or get stuck. A "downloaded" flag pointing at an empty folder still selects the tile and reports a broken effect. A missing folder clears the selection with no word to the user. A second tap during a download does nothing visible. If rolling back a failed download start itself fails, the tile stays marked "downloading" and never responds again. The error toast never says what went wrong, and a failed no-network toast vanishes without trace. Each failure should leave a usable state and tell the user what happened.

The listener reads a string state stored under "local_" plus `position` and branches on it. With "downloaded" it checks `file.exists() && file.isDirectory()` for the folder under `adapter.cacheDir`, sets `selectedPosition`, and reports a `ResourceEntry` to `changeListener`. With "downloaded" and no folder it resets the state through `AppHelpers.putConcatString` and calls `adapter.clearSelection()`. With a null state and a network it shows the spinner, stores "downloading", opens the download dialog and sends a broadcast. Any exception there triggers a rollback and a generic `R.string.error` toast. Without a network it shows "No network" inside an empty catch.

Several of these paths handle failure poorly. I see five weak spots, and they all sit in this listener's own flow.

The first is the folder check. A directory that exists but holds nothing passes `isDirectory()`, so the tile is selected and an entry with that path goes to `changeListener`. An empty folder is what an interrupted unpack probably leaves behind, and it cannot work as an effect. I want "usable" to mean a directory with at least one entry. I will add a small static helper that calls `File.list()` and treats null or a zero-length array as unusable, and the condition becomes `file.isDirectory() && hasContents(file)`. The `exists()` call can go, because `isDirectory()` already implies it.

The second spot is the recovery branch. That branch now covers four cases: nothing at the path, a plain file, an empty directory, or a directory whose listing fails. The old branch reset the state and the selection and stopped there. If a plain file or an empty folder sits at that path, the next download probably has trouble creating its folder. So when `file.exists()` is true in this branch, I delete the entry first. `delete()` removes a plain file or an empty directory, but not a directory that still holds entries whose listing failed, which can also reach this branch. If the delete fails, I log a warning and carry on. The state reset and `clearSelection()` stay, and a short toast tells the user the effect files are missing and a tap will download them again. Before this, the user saw the selection vanish and nothing else.

The third spot is the catch block around starting a download. The old order hides and stops the progress bar, shows the download icon, resets the state, then shows the toast. If any view call throws, for example `progressBar.stop()`, the state reset never runs. The preference then stays at "downloading", which the comment before `state == null` admits makes every later tap do nothing. The tile is dead until the data is cleared. I will reset the state first, because that is what keeps the tile usable. Then I wrap the view rollback in its own try and log any failure there.

The fourth is the message. The old toast shows only `R.string.error`, with no hint of the cause, and the exception is dropped without a log. I will log it with `Log.e` under a class tag, including the key. The toast becomes the same localized error string followed by the exception's message. When the message is null or empty, the exception's simple class name is used instead. The localized word keeps its place at the front, so translations still lead the text.

The fifth is feedback. A tap while the state is "downloading" falls through silently. An `else if (state.equals("downloading"))` after the null branch will show "Download already in progress". It still starts nothing. The guard against a second download, which the existing comment describes, is unchanged. I will rewrite that comment so it no longer says the tap "does nothing". Other non-null values still do nothing. I do not know what else may write into these keys, so I leave them alone.

The no-network branch swallows a toast failure in an empty catch. I will move that try/catch into a private `showMessage(String)` helper, which calls `ToastUtils.makeToast` exactly as the branch did and logs failures with `Log.w`. All the new messages go through it, so no toast in this listener can crash the tap. The no-network branch keeps the same text and call, and its comment now says the failure is logged rather than swallowed.

I considered turning the unknown states into resets too, treating anything but null and "downloaded" as corrupt. That would break a download that is genuinely running, and "downloading" is the normal value while the dialog works. A toast is the safe improvement there.

I also considered starting a new download straight from the recovery branch when the network is up. That would merge two flows, change what one tap does, and duplicate the spinner setup. Telling the user to tap again keeps the flow as it is and only adds information.

The class header comment describes "downloaded" as selecting when "its folder" exists. It has to say a non-empty folder now, and that the missing case asks for a new download. The comment in the recovery branch becomes "missing or empty". The new imports come to `android.util.Log` only, plus a `TAG` constant. `ToastUtils.makeToast`, `PreferenceManager`, `AppHelpers` and `R.string.error` are already used in the file. `adapter.context` is passed to `getDefaultSharedPreferences`, so it is a `Context` and `getString(R.string.error)` works on it.

Take position 3 at row index 1 with state "downloaded" and an empty `local_3` folder. Today the tile is selected with `selectedPosition` 1, an entry with second argument 3 and path `cacheDir/local_3` is reported, and the list redraws. With the change, the empty folder is deleted, the state is reset, the selection is cleared, and the user reads "Effect files are missing, tap again to download". The next tap with a network finds a null state and downloads.

Now take a null state with a network, where `showDownloadDialog` throws an exception with the message "window leaked". Today the views roll back, the state is reset, and a bare error toast appears. If `progressBar.stop()` had also thrown, the exception would leave the catch, the state would stay "downloading", and later taps would be silent. With the change, the exception is logged and the state is reset first. A failing `stop()` is logged and absorbed. The toast reads the error string, a colon, and "window leaked".

Tests should pin these cases down. An empty folder under the "downloaded" state must not call `onEffectSelected`. That case must delete the folder, clear the key, and call `clearSelection()`. A non-empty folder must keep the current index-to-type mapping: 0 gives 0, 2 and 3 give 2, anything else gives 3. A "downloading" state must show the progress toast and never call `showDownloadDialog`. A start failure must leave the key null even when the progress bar throws during rollback. The no-network path must survive a throwing toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a tile stored under "local_" plus position, with the same select-or-download
  * flow as the "50109_" tiles but with the ResourceEntry's second argument chosen from the row
- * index. State comes from default SharedPreferences. "downloaded" with its folder under
+ * index. State comes from default SharedPreferences. "downloaded" with a non-empty folder under
  * adapter.cacheDir selects the tile and reports an entry to adapter.changeListener. "downloaded"
- * without the folder clears the state and the selection. A null state with the network up starts a
+ * without a usable folder clears the state and the selection and asks the user to download again.
+ * "downloading" only tells the user the download is running. A null state with the network up starts a
  * download through OnlineEffectAdapter.showDownloadDialog.
  */
 package app.effect.click;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,8 @@
     private final OnlineEffectAdapter.EffectViewHolder holder;
     private final OnlineEffectAdapter adapter;
 
+    private static final String TAG = "LocalEffectClick";
+
 
     public LocalEffectClickListener(
             OnlineEffectAdapter adapter, int position, int index,
@@ -58,7 +62,8 @@
         String path = adapter.cacheDir + File.separator + "local_" + position;
         File file = new File(path);
         if (state != null && state.equals("downloaded")) { //download complete
-            if (file.exists() && file.isDirectory()) {
+            // An empty folder is what an interrupted unpack leaves behind, so it counts as missing.
+            if (file.isDirectory() && hasContents(file)) {
                 adapter.selectedPosition = index;
                 // The entry's second argument depends on the row: index 0 gives 0, index 2 or 3
                 // gives 2, and any other index, such as 1 or 5, gives 3.
@@ -100,17 +105,22 @@
                 // selectedPosition.
                 adapter.notifyDataSetChanged();
             } else {
-                // The folder is missing despite the flag, so the state is set to null and the next
-                // tap with a network downloads again.
+                // The folder is missing or empty despite the flag, so the state is set to null and
+                // the next tap with a network downloads again. A plain file or an empty folder left
+                // at the path is removed first so the new download can create the folder.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not remove stale entry at " + path);
+                }
                 SharedPreferences.Editor editor = PreferenceManager
                         .getDefaultSharedPreferences(adapter.context).edit();
                 AppHelpers.putConcatString("local_", position, editor, null);
                 adapter.clearSelection();
+                showMessage("Effect files are missing, tap again to download");
             }
         } else {
             if (OnlineAssets.isNetworkAvailable(adapter.context)) {
-                // A non-null state other than "downloaded", like "downloading", makes the tap do
-                // nothing, which keeps a second download from starting.
+                // A non-null state other than "downloaded", like "downloading", never starts a
+                // second download; a "downloading" state tells the user the download is running.
                 if (state == null) {
                     try {
                         holder.progressBar.setVisibility(View.VISIBLE);
@@ -129,29 +139,57 @@
                         Intent intent = new Intent("stop_sleep_timer");
                         LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
                     } catch (Exception e) {
-                        // Any failure while starting rolls the tile back: the spinner is hidden
-                        // and stopped, the download icon is shown, the state is set to null and an
-                        // error toast appears.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.progressBar.stop();
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-
+                        // Any failure while starting rolls the tile back. The state is set to null
+                        // first, so a failure while resetting the views cannot leave the tile stuck
+                        // at "downloading"; then the spinner is hidden and stopped, the download
+                        // icon is shown and an error toast names the reason.
+                        Log.e(TAG, "Could not start download for local_" + position, e);
                         SharedPreferences.Editor editor = PreferenceManager
                                 .getDefaultSharedPreferences(adapter.context).edit();
                         AppHelpers.putConcatString("local_", position, editor, null);
 
-                        ToastUtils.makeText(adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
+                        try {
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.progressBar.stop();
+                            holder.downloadIcon.setVisibility(View.VISIBLE);
+                        } catch (Exception rollbackError) {
+                            Log.w(TAG, "Could not reset download views for local_" + position,
+                                    rollbackError);
+                        }
+
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        showMessage(adapter.context.getString(R.string.error) + ": " + reason);
                     }
+                } else if (state.equals("downloading")) {
+                    showMessage("Download already in progress");
                 }
             } else {
-                // A failure to show the no-network toast is swallowed so the tap cannot crash.
-                try {
-                    ToastUtils.makeToast(adapter.context, "No network",
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
+                // A failure to show the no-network toast is logged so the tap cannot crash.
+                showMessage("No network");
             }
         }
     }
+
+    /**
+     * Shows a short toast; a failure to show it is logged so the tap cannot crash.
+     */
+    private void showMessage(String message) {
+        try {
+            ToastUtils.makeToast(adapter.context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show message: " + message, e);
+        }
+    }
+
+    /**
+     * True when the effect folder holds at least one entry; an empty or unreadable folder cannot
+     * be used as an effect.
+     */
+    private static boolean hasContents(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
 }
